The shop bean keeps per_price, images_number and comment_num as Strings, exactly as they arrive. Any screen that wants to sort shops by price or popularity, or compare counts, has to parse them itself. A null, blank or malformed value then either throws or gets handled differently on each screen. The bean should offer a numeric reading of each of these three values. That reading must never throw, and it must return a clear "unknown" result that cannot be mistaken for a real zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says that no value is computed, rounded or checked in the class. Three of the display values are typed as String: per_price, images_number and comment_num. The comment on those fields already warns that sorting or arithmetic on them needs parsing first. That is the gap. The bean knows these are numbers, but it gives callers nothing to read them as numbers, so each caller has to do its own Integer.parseInt or Double.parseDouble with its own handling of bad input.

The callers show how that plays out. One list adapter prints "￥" + getPer_price() + "起", so per_price is probably a bare number in text form. Another screen builds its text from getComment_num() + "" and compares the result to null. That comparison can never be true, so a missing count prints as the word "null". Neither of these does arithmetic yet. But the first screen to sort shops by price would, with the present lines, either compare strings or write yet another parse. Comparing strings puts "100" before "58". A hand-written Double.parseDouble throws NumberFormatException on "" and NullPointerException on null unless someone remembers to catch them.

I want one numeric accessor per String field, living next to that field, each returning a value that can be used directly. The open question is what to return when the text is not a number. Zero is the obvious default, and the field comments already explain why it is a poor one. The comment on longitude and latitude says 0.0 cannot mark a missing location. The same holds here: zero comments and zero pictures are real, common values. So I add a public constant UNKNOWN_NUMBER set to -1 and return it for null, blank, unparsable, NaN or infinite input. A price, a picture count or a comment count is never legitimately negative, so -1 cannot collide with a real reading. Callers can test for it by name instead of by magic number.

Naming matters more than it looks. This class is almost certainly filled from JSON, and its serialVersionUID suggests it also travels as a Serializable extra. If I call the new methods getPer_priceValue or getCommentCount, a mapper that works through bean getters could pick them up as extra properties. Whenever a shop is written back out, it would then gain keys that were never part of the format. That is probably harmless for Gson, which reads fields, but I don't want to rely on which library is in use. So the methods are named parsedPerPrice, parsedImagesNumber and parsedCommentNum. They are clearly derived, they read next to the field names they belong to, and they do not follow the get prefix. The static constant does not take part in field-based serialization either, so the stored shape of the object stays the same.

The price is the one value that plausibly carries a fractional part, for example "58.5". So parsedPerPrice returns a double and goes through Double.parseDouble. The two counts return int and go through Integer.parseInt. Returning int for counts keeps them comparable with plain integer arithmetic and matches what the values mean. The other option would be to parse everything as double and let callers cast, which pushes rounding decisions back onto every screen, and removing that kind of repetition is the point of this change.

I keep the parsing in two private static helpers, parseDecimal and parseCount, at the end of the class. The three public methods are then one line each and sit directly under the getter they relate to, so a reader sees the raw and parsed forms of per_price side by side. Both helpers do the same preparation: return UNKNOWN_NUMBER for null, trim, return UNKNOWN_NUMBER for an empty result, then parse inside a try and map NumberFormatException to UNKNOWN_NUMBER. parseDecimal also rejects NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would quietly break a price sort. Comparisons against NaN are all false, and an infinite price would always sort last while looking like a real value.

Trimming is worth the line. A value such as " 58" could come from a server template or from text a user entered. Double.parseDouble tolerates surrounding whitespace on its own, but Integer.parseInt does not, and I want both helpers to behave the same. The explicit empty check after trimming keeps a blank string from reaching the parser at all. The result is the same as catching the exception, but the intent is plain.

Here are some inputs under the present and the new lines. With per_price "58" and another shop's per_price "100", getPer_price still returns "58" and "100", and comparing those strings puts "100" first. parsedPerPrice returns 58.0 and 100.0, which sort correctly. With comment_num null, getComment_num still returns null, and a caller that appends "" still shows "null". parsedCommentNum returns -1, which a caller can turn into an empty label or a hidden badge. With images_number " 12 ", getImages_number returns the text with its spaces, while parsedImagesNumber returns 12.

Some edge cases resolve in ways I should state rather than leave implicit. A count sent as "12.0" is not a valid int, so parsedImagesNumber returns UNKNOWN_NUMBER for it instead of 12. I accept that, because treating a decimal count as a whole number would be a guess. If the server really sent "-1" as a price, parsedPerPrice would return -1.0, which equals UNKNOWN_NUMBER. That is indistinguishable from unknown, and since a negative price has no meaning that is the right reading anyway. A count larger than int can hold fails Integer.parseInt and also comes back as unknown, which is fine for picture and comment counts. Double.parseDouble also accepts forms like "58d" or hex floats. I leave that as is, because those are still numbers and rejecting them would need a hand-written grammar.

What else has to change is mostly documentation. The header comment currently says that every accessor stores or returns its field directly and that nothing is computed or checked. That becomes false once the parsed methods exist, so I reword it. The plain accessors still behave exactly as before, and only the parsed methods derive anything. The comment on per_price, images_number and comment_num says they need parsing first. I keep that warning and point it at the new methods and their unknown result. No existing getter, setter or field changes. Every caller's current line compiles and behaves exactly as it does today, including the string concatenation on getComment_num.

I consider and reject caching the parsed values in transient fields. The strings can be replaced at any time through the setters, so a cache would need invalidation in three setters. Parsing a short string is cheap enough to do on each call, even inside a comparator over a long list. Keeping no extra state also means there is nothing new to serialize or get out of step.

I also leave cuts, distance and the coordinates alone. They are already doubles and are not part of this gap. The callers' own formatting of cuts and their threshold check on distance work on numbers they already have, and folding them in would turn one small feature into several.

A unit test should pin down the contract at its edges. For per_price: "58" gives 58.0, "58.5" gives 58.5, " 58 " gives 58.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give UNKNOWN_NUMBER. For the counts: "0" gives 0 and not unknown, which is the whole reason for the sentinel. "12" gives 12, " 12 " gives 12, and "12.0", "", null and a value beyond int range give UNKNOWN_NUMBER. The test should also check that calling any parsed method leaves getPer_price, getImages_number and getComment_num returning exactly the strings that were set, so the raw values the display code depends on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's details: identity and contact text, category fields, location and rating
- * numbers, display counts kept as Strings, and a list of GroupbuyGoodsBean. Every accessor stores
- * or returns its field directly, so no value is computed, rounded or checked here.
+ * numbers, display counts kept as Strings, and a list of GroupbuyGoodsBean. Every getter and setter
+ * stores or returns its field directly. Only parsedPerPrice, parsedImagesNumber and parsedCommentNum
+ * derive anything: they read the String values as numbers without changing the stored text.
  */
 package com.melladex.hsyg.bean;
 
@@ -13,6 +14,11 @@
 public class GroupbuyShopBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the parsed number methods when the underlying String is null, blank, not a
+	 * number, NaN or infinite, so callers can tell a missing value from a real 0.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	/**
 	 * Primitive int, so a shop never given an id reads 0.
 	 */
@@ -40,8 +46,9 @@
 	private double latitude;
 	private float star;
 	/**
-	 * per_price, images_number and comment_num are Strings, so any sorting or arithmetic on them
-	 * needs parsing first.
+	 * per_price, images_number and comment_num are Strings, stored exactly as received. For sorting
+	 * or arithmetic use parsedPerPrice, parsedImagesNumber and parsedCommentNum, which return
+	 * UNKNOWN_NUMBER instead of throwing when the text is not a number.
 	 */
 	private String per_price;
 	private String images_number;
@@ -151,6 +158,15 @@
 		return per_price;
 	}
 
+	/**
+	 * Reads per_price as a number, for example to sort shops by price. Surrounding whitespace is
+	 * ignored. Returns UNKNOWN_NUMBER when per_price is null, blank, not a number, NaN or infinite.
+	 * The stored String is left unchanged.
+	 */
+	public double parsedPerPrice() {
+		return parseDecimal(per_price);
+	}
+
 	public void setPer_price(String per_price) {
 		this.per_price = per_price;
 	}
@@ -159,6 +175,15 @@
 		return images_number;
 	}
 
+	/**
+	 * Reads images_number as a whole count. Surrounding whitespace is ignored. Returns
+	 * UNKNOWN_NUMBER when images_number is null, blank or not a whole number that fits an int.
+	 * The stored String is left unchanged.
+	 */
+	public int parsedImagesNumber() {
+		return parseCount(images_number);
+	}
+
 	public void setImages_number(String images_number) {
 		this.images_number = images_number;
 	}
@@ -167,6 +192,15 @@
 		return comment_num;
 	}
 
+	/**
+	 * Reads comment_num as a whole count, for example to sort shops by popularity. Surrounding
+	 * whitespace is ignored. Returns UNKNOWN_NUMBER when comment_num is null, blank or not a whole
+	 * number that fits an int. The stored String is left unchanged.
+	 */
+	public int parsedCommentNum() {
+		return parseCount(comment_num);
+	}
+
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
@@ -179,4 +213,38 @@
 		this.goods = goods;
 	}
 
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_NUMBER;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
